On the spending distribution chart the slices carry no text, and the middle of the donut only ever shows the overall total. To learn what a slice stands for, a user has to match its colour against the list. Tapping a slice should show that fee type's amount, name and percentage of the total in the middle, and deselecting it should bring the total back. The text size in the middle should always suit the amount currently shown; today, once a long total has shrunk it, it stays small for shorter totals too.

The donut is close to mute at the moment. createView calls setDrawSliceText(false), so no slice is labelled, and drawChart fills the centre with the formatted total followed by 消费金额 and nothing else. A user who wonders about one slice has to carry its colour over to the list and find the matching row there. With several similar colours that is slow and easy to get wrong, while the large hole in the middle is the obvious place for the answer.

The cause is simply that nothing in this fragment reacts to a slice being tapped. The charting library has a listener for exactly that, OnChartValueSelectedListener, with one callback for a selected value and one for the selection going away. The fragment already implements View.OnClickListener itself, so I let it implement this interface too and register it in createView, next to the other centre text settings.

I consider turning slice text on instead, but that fights the present layout. With a hole radius of 80 the ring is thin, and names printed on narrow slices would overlap. Making the list rows tappable is another possibility, yet it starts from the wrong end: the question arises at the slice, and the list row already belongs to a known type.

To answer a tap, the callback needs the figures behind the slice. The comment at the top of drawChart states that entry index i follows the list order, so slice i and list row i describe the same fee type. That makes the index on the tapped entry sufficient, provided the fragment remembers which list it drew. I therefore keep the last drawn list and its total in two fields, set in drawChart before it decides whether the chart is visible, so they are replaced for an empty result as well.

Take a total of 60 in which one type holds 50 and another 10. Under the present lines the centre reads 60.00 over 消费金额, whichever slice is tapped. Under the new ones, tapping the first slice gives 50.00, then the type's name, then 83.33%, and tapping the second gives 10.00, its name and 16.67%. When the selection is cleared, 60.00 over 消费金额 returns.

The percentage comes from the entry's own money divided by the remembered total, with two decimals. Working it out in the callback ties it to the same total that the centre shows when nothing is selected, so the two can be compared directly. Division by zero is not a concern there, because drawChart makes the chart visible only for a total above zero, and a hidden chart receives no taps.

The amount formatting is currently written inline for the total: "0.00" below 1, "#,###.00" from 1 upwards, then a size of 15 when the formatted text is longer than 12 characters and 13 when it is longer than 15. A slice's amount needs the same treatment, so I move this into one small private method that takes an amount and the label below it. Both the total and a tapped slice go through it, and the centre cannot end up with two formatting styles.

Sharing it exposes a flaw that matters much more once the centre changes on every tap. The present code only ever shrinks the text. The starting size of 18 is set once in createView and is never restored by drawChart. A total of 12345678.9 formats to 13 characters and drops the size to 15; if the next range totals 500, its 500.00 is still drawn at 15. With slices that would show up constantly, since one type is often much shorter than the total.

So the new method always chooses a size: 13 above 15 characters, 15 above 12, and 18 otherwise. The 500.00 in that example is back at 18, and a slice of 300.00 under a total of 12,345,678.90 is drawn at 18 while the total itself keeps 15. The thresholds and the three sizes stay as they are. Because the size now always travels with the text, the separate call in createView has no purpose left, and its line makes way for the listener registration.

The name and the percentage go on separate lines below the amount. A single line holding both would be the widest line in the hole for any longer fee type name, whereas the size choice looks only at the amount. Both callbacks also invalidate the chart after changing the text, so the new centre is drawn without relying on the library to redraw after it has notified the listener.

Two points about the library's touch handling still have to be checked on a device. One is whether a tap outside the ring also reports that nothing is selected; if it does not, the type's figures would stay until the next tap or load. The other is whether the chart remembers the last tapped slice across a change of data, in which case the first tap on the same position would probably count as a deselection and show the total. Neither can display a wrong figure.

For callers nothing changes: the fragments that embed this one construct it, set the report type and call reload, and all three keep their signatures. A test should pin down the centre text for the 60, 50 and 10 case on selection and on deselection, amounts on both sides of 1 such as 0.5 and 1234.5, and the size going from 15 back to 18 when a long total is followed by a short one. It should also tap a slice after a second set of data has been drawn, to prove that the figures come from the latest list and not the earlier one.

@@ -6,7 +6,8 @@
  * every known fee type and keeps the nonzero totals, largest first, for drawChart, which fills
  * both the chart and the list. Broadcasts for this class's action show server data when the
  * response code is "100" and otherwise fall back to the same local load; createView must have run
- * first, since it creates the chart, list, adapter and filter titles.
+ * first, since it creates the chart, list, adapter and filter titles. The center of the donut
+ * shows the total, or the amount, name and share of one fee type while its slice is selected.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Highlight;
 import com.github.mikephil.charting.utils.PercentFormatter;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -57,7 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ReportDistributionFragment extends BaseFragment<UiUpdatePresenter> implements View.OnClickListener {
+public class ReportDistributionFragment extends BaseFragment<UiUpdatePresenter> implements View.OnClickListener, OnChartValueSelectedListener {
     /**
      * Shown in place of the chart when the total is not above zero.
      */
@@ -97,6 +99,12 @@
      * filterTextViews.
      */
     private List<Integer> filterOrder = new ArrayList<>();    //筛选项的次序
+    /**
+     * The list and total last given to drawChart; slice i of the chart is entry i of the list,
+     * which is how a tapped slice finds its figures.
+     */
+    private List<ReportDistribution> shownDistributions = new ArrayList<>();
+    private double shownTotal;
 
     @Override
     public UiUpdatePresenter createManager(EKuaiBaoRequest manager) {
@@ -374,7 +382,8 @@
         pieChart.setHoleRadius(80f);
         pieChart.setTransparentCircleRadius(80f);
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterTextSize(18f);
+        // The center text size is chosen together with the text, in setCenterAmount.
+        pieChart.setOnChartValueSelectedListener(this);
         pieChart.setCenterTextColor(getResources().getColor(R.color.C_546979));
         pieChart.setDrawSliceText(false);
         pieChart.setRotationAngle(0);
@@ -488,6 +497,46 @@
         }
     }
 
+    /**
+     * Shows the amount, fee type name and share of the total of the tapped slice in the center.
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        ReportDistribution distribution = shownDistributions.get(e.getXIndex());
+        double money = Double.valueOf(distribution.getMoney());
+        String share = new DecimalFormat("0.00").format(money / shownTotal * 100) + "%";
+        setCenterAmount(money, distribution.getTypename() + "\n" + share);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the total back in the center once no slice is selected.
+     */
+    @Override
+    public void onNothingSelected() {
+        setCenterAmount(shownTotal, "消费金额");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Writes an amount with a label below it into the center, at a size that suits the amount.
+     */
+    private void setCenterAmount(double amount, String label) {
+        // Below 1 uses "0.00", so 0.5 becomes "0.50"; from 1 up the amount is grouped, so 1234.5
+        // becomes "1,234.50".
+        String money = new DecimalFormat(amount < 1 ? "0.00" : "#,###.00").format(amount);
+        // Long amounts shrink the text: "12,345,678.90" (13 characters) gets size 15 and
+        // "1,234,567,890.00" (16 characters) gets 13. Shorter ones always return to 18.
+        float textSize = 18f;
+        if (money.length() > 15) {
+            textSize = 13f;
+        } else if (money.length() > 12) {
+            textSize = 15f;
+        }
+        pieChart.setCenterTextSize(textSize);
+        pieChart.setCenterText(money + "\n" + label);
+    }
+
     private void drawChart(List<ReportDistribution> distributionList, double totalMoney) {
         // Entry index i follows the list order, so slice i, color i and list row i all describe
         // the same fee type.
@@ -512,25 +561,12 @@
         data.setValueTextColor(Color.WHITE);
         // Only a positive total shows the chart; otherwise the empty view replaces it, though the
         // data below is still set.
+        shownDistributions = distributionList;
+        shownTotal = totalMoney;
         if (totalMoney > 0){
             pieChart.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Below 1 uses "0.00", so 0.5 becomes "0.50"; from 1 up the amount is grouped, so
-            // 1234.5 becomes "1,234.50".
-            if (totalMoney < 1) {
-                pieChart.setCenterText(new DecimalFormat("0.00").format(totalMoney) + "\n消费金额");
-            } else {
-                pieChart.setCenterText(new DecimalFormat("#,###.00").format(totalMoney) + "\n消费金额");
-                // Long totals shrink the center text: 12345678.9 gives "12,345,678.90" (13
-                // characters) and size 15; 1234567890 gives "1,234,567,890.00" (16 characters),
-                // and the second check then sets 13.
-                if (new DecimalFormat("#,###.00").format(totalMoney).length() > 12) {
-                    pieChart.setCenterTextSize(15f);
-                }
-                if (new DecimalFormat("#,###.00").format(totalMoney).length() > 15) {
-                    pieChart.setCenterTextSize(13f);
-                }
-            }
+            setCenterAmount(totalMoney, "消费金额");
         }else {
             pieChart.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
